The location screen only refreshes its fields when it comes to the foreground or when a new location update arrives. If the device sits still or no fix comes in, the battery level, tracking time and map marker stay frozen at whatever they showed on resume, so the screen can look current while being minutes old. While the screen is visible, it should refresh itself on a fixed interval (every thirty seconds is enough). It should stop refreshing as soon as it leaves the foreground, so no work runs for a screen nobody is looking at.

Today the screen gets fresh values in two ways. `onResume` calls `postUiUpdate()`, which lazily creates `uiHandler` on the main looper and posts a single `LocationUpdateRunnable`. The other refreshes come from outside: the location listener calls `LocationDetailsActivity.postUiUpdate()` when a location update arrives. That runnable sets `trackTimeView` from the stored track time and rebuilds the map marker and camera from the stored latitude and longitude. It probably also reads the battery level and the other stored details. Nothing re-posts it, so between resume and the next location update the fields never change. The cause of staleness is that no trigger is timer-driven, and `onResume` runs once per visit.

Here is an example. A user opens the screen and leaves it open for two minutes while standing still, and no update comes in. Under the present lines the UI is refreshed exactly once, right after `onResume` returns, and the battery and time fields keep that moment's values for the whole two minutes. With a thirty-second interval the screen refreshes on resume and again at about 30, 60, 90 and 120 seconds, which is four extra passes.

I want a self-rescheduling runnable that calls `postUiUpdate()` and then posts itself again with `postDelayed` on `uiHandler`. It starts in `onResume` and is removed in a new `onPause`. I reuse `postUiUpdate()` rather than posting `LocationUpdateRunnable` directly, so the refresh goes through the same path as every other one. The handler is bound to the main looper, so the delayed runnable runs on the UI thread. The extra post that `postUiUpdate()` adds is harmless.

Another approach the code suggests is to keep the chain static alongside the static views and handler. I keep the runnable as an instance field instead. `onCreate` of a newer instance already overwrites the static views. With a per-instance runnable, `uiHandler.removeCallbacks(autoRefreshRunnable)` in one instance's `onPause` only cancels that instance's chain and never touches a newer screen's refresh. I also reject a `Timer` or a background thread. The handler already exists, already targets the main thread, and `removeCallbacks` gives a clean stop without any thread to shut down.

There are some edge cases. `onResume` can run more than once without a matching `onPause` having removed the callback. If a pending post were left in the queue, a second start would double the rate. So starting first removes any pending instance of the runnable, and only one chain ever runs. `uiHandler` is already set on the first start, because `onResume` calls `postUiUpdate()`, which creates it, just before. I create it the same way in the start method, and I guard the stop method and the reschedule against null. `exitApplication` calls `finish()`, which leads to `onPause`, so the chain is cancelled when the app exits too.

Both helpers wrap their bodies in try/catch with `printStackTrace`, matching every other method here. `onPause` mirrors `onResume`: it calls `super.onPause()` inside the same try. The first automatic refresh is delayed by the full interval, because `onResume` already posts an immediate one through `postUiUpdate()`. There is a side effect to note. `LocationUpdateRunnable` re-centres the camera and then runs a 3000 ms zoom animation, so a user who pans the map is pulled back at each refresh. That already happens on every location update, and thirty seconds keeps it infrequent.

Other changes follow from this. The class header comment says `onResume` posts "one such refresh", which becomes false, so it has to describe the repeating refresh. The inline comment in `onResume` needs the same correction. The interval goes into a public constant, so the value is named in one place. No caller changes. `postUiUpdate()` keeps its signature and behaviour. The location listener and `LogoutTask` use nothing that moves.

A test should pin down four things. First, after `onResume` and advancing the main looper by three intervals, `postUiUpdate` has run three more times. Second, calling `onResume` twice without `onPause` still yields one refresh per interval, not two. Third, after `onPause`, advancing the looper triggers no further refresh. Fourth, pausing one instance does not cancel another instance's chain.

@@ -1,7 +1,8 @@
 /*
  * Shows a map and text fields for latitude, longitude, speed, altitude, battery and tracking time.
  * The fields are static so LocationUpdateRunnable, posted to the main looper by postUiUpdate, can
- * fill them from any thread; onResume posts one such refresh. The logout layout is wired to
+ * fill them from any thread; onResume posts one such refresh and repeats it every thirty seconds
+ * until onPause. The logout layout is wired to
  * LocationLogoutClickListener, and showAlertDialog builds a yes/no popup whose listeners get this
  * activity and the dialog. exitApplication stops the GPS and event services, clears notifications,
  * finishes each activity it holds a reference to and starts ExitActivity in a cleared task.
@@ -77,6 +78,23 @@
 	 * Created on first use by postUiUpdate.
 	 */
 	public static Handler uiHandler;
+	/**
+	 * Interval between automatic refreshes of the location UI while this screen is in the
+	 * foreground.
+	 */
+	public static final long AUTO_REFRESH_INTERVAL_MS = 30000;
+	/**
+	 * Refreshes the UI and re-posts itself every AUTO_REFRESH_INTERVAL_MS, between onResume and
+	 * onPause of this instance only.
+	 */
+	private final Runnable autoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			postUiUpdate();
+			if (uiHandler != null)
+				uiHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+		}
+	};
 		
 	/**
 	 * Posts a refresh of the location UI to the main thread.
@@ -92,6 +110,33 @@
 	    } catch (Exception e) {
 	    	e.printStackTrace();
 	    }
+	}
+
+	/**
+	 * Starts the periodic refresh; a pending one from an earlier start is dropped first so only
+	 * one chain runs.
+	 */
+	private void startAutoRefresh() {
+		try {
+			if (uiHandler == null)
+				uiHandler = new Handler(Looper.getMainLooper());
+			uiHandler.removeCallbacks(autoRefreshRunnable);
+			uiHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stops the periodic refresh of this instance.
+	 */
+	private void stopAutoRefresh() {
+		try {
+			if (uiHandler != null)
+				uiHandler.removeCallbacks(autoRefreshRunnable);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -271,8 +316,10 @@
 	@Override
 	protected void onResume() {
 		try {
-			// Posts a refresh that runs later on the main thread, after onResume returns.
+			// Posts a refresh that runs later on the main thread, after onResume returns, then
+			// repeats it every AUTO_REFRESH_INTERVAL_MS until onPause.
 			postUiUpdate();
+			startAutoRefresh();
 			App.setCurrentActivity(activeActivity);
 			super.onResume();
 		} catch (Exception e) {
@@ -281,4 +328,14 @@
 
 	}
 
+	@Override
+	protected void onPause() {
+		try {
+			stopAutoRefresh();
+			super.onPause();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
